The floating server button on the mine page can only be dragged up and down. Sideways finger movement is ignored, so the button cannot be moved out of the way of content beneath it. It should follow the finger horizontally too, while staying fully on screen.

In the ACTION_MOVE branch of the touch listener on the server button, both finger deltas are computed, disX and disY. Only disY is used: top is the current getTop() plus disY, clamped between 0 and maxHeight - 11 * getDip10(). disX is ignored. In initViewConfig, UIUtils.getScreenWidth() is even called, but its result is thrown away. Each move installs fresh RelativeLayout.LayoutParams that carry only a size and a topMargin. The horizontal position is whatever those bare params give, probably the parent's left edge, rather than anything the drag decided.

I will keep the screen width in a final maxWidth next to maxHeight and treat the horizontal axis the same way as the vertical one. The new left is btnServer.getLeft() plus disX, clamped to 0 at the low end. At the high end it is clamped to maxWidth minus the button width, which is getDip10() * 9, the same width the new params use. Then I set l.leftMargin = left beside topMargin. Reusing the existing pattern keeps the logic symmetric, and the button reads its own current position each move, as it already does for top. That is simpler than keeping a separate offset in a field. Setting a margin on the same fresh params object also avoids using translation, which would sit oddly with the margin-based vertical placement.

Examples, with a 1080 px wide screen and getDip10() returning 30: the right limit is 1080 - 270 = 810. If getLeft() is 900 and disX is 20, the current code leaves the horizontal position alone, while the new code computes 920 and caps it at 810. If getLeft() is 10 and disX is -40, left becomes -30 and is clamped to 0. The vertical clamp, the logging, the click-versus-drag timing on ACTION_UP and the returned isclick stay as they are.

The comments that say disX does not move the button, that the width result is unused, and that only size and topMargin position the button become false, so I rewrite them. A test should check that a drag past either horizontal edge leaves leftMargin at 0 or at the width minus 9 * getDip10().

@@ -119,10 +119,10 @@
         final View btnServer = findViewById(R.id.rl_server_btn);
         btnServer.setOnClickListener(this);
 
-        // The screen height bounds the floating button's top margin while dragging; the width
-        // call's result is not used.
+        // The screen height and width bound the floating button's top and left margins while
+        // dragging.
         final int maxHeight = UIUtils.getScreenHeight();
-        UIUtils.getScreenWidth();
+        final int maxWidth = UIUtils.getScreenWidth();
 
         btnServer.setOnTouchListener(new View.OnTouchListener() {
 
@@ -141,8 +141,8 @@
                         int disX = rawX - lastX;
                         int rawY = (int) event.getRawY();
                         final int disY = rawY - lastY;
-                        // The new top is the current top plus the vertical finger delta; the
-                        // horizontal delta disX does not move the button.
+                        // The new top and left are the current top and left plus the vertical and
+                        // horizontal finger deltas.
                         int top = btnServer.getTop() + disY;
                         if (top <= 0) {//最小高度
                             top = 0;
@@ -153,11 +153,22 @@
                         if (top >= maxHeight - UIUtils.getDip10() * 11) {//最大高度
                             top = maxHeight - UIUtils.getDip10() * 11;
                         }
+                        // Clamps left to 0 .. screenWidth - 9 * getDip10(), the button's width, so
+                        // the button stays fully on screen.
+                        int left = btnServer.getLeft() + disX;
+                        if (left <= 0) {//最小宽度
+                            left = 0;
+                        }
+                        if (left >= maxWidth - UIUtils.getDip10() * 9) {//最大宽度
+                            left = maxWidth - UIUtils.getDip10() * 9;
+                        }
                         Log.i("serverBtn", top + "--" + maxHeight + "--" + UIUtils.getDip10() * 11);
                         // Fresh params sized 9 by 3.8 times getDip10() replace the old ones on
-                        // each move, so only this size and topMargin position the button.
+                        // each move, so only this size, topMargin and leftMargin position the
+                        // button.
                         RelativeLayout.LayoutParams l = new RelativeLayout.LayoutParams(UIUtils.getDip10() * 9, (int) (UIUtils.getDip10() * 3.8));
                         l.topMargin = top;
+                        l.leftMargin = left;
                         btnServer.setMinimumWidth(UIUtils.getDip10() * 9);
                         btnServer.setMinimumHeight((int) (UIUtils.getDip10() * 3.8));
                         btnServer.setLayoutParams(l);
